A remind about a price drop or a restock is only worth something while it is fresh, yet once it has been read nothing can tell how long ago it arrived. The bean keeps the server time of the answer, but that number stands still, and comparing it with the phone's own clock goes wrong whenever that clock is off. A screen should be able to ask a remind how old it is, whether it is past a given age, and what the server time is by now, also after travelling in an Intent. Existing values and callers stay as they are.

The bean takes server_current_time from the server object in the JSON constructor, or through its setter when it is built field by field. After that the number is only stored and handed back by the getter. Nothing records when it was taken, so it is a snapshot without an anchor: a reader knows what the server clock showed at one moment, but not how far away that moment is now.

That matters for this kind of data in particular. The class describes itself as a price-drop or restock remind shown when its push arrives, and both prices and stock move. If the screen is opened or returned to half an hour later, it has no basis in the bean for saying that the offer may have lapsed, or for asking the server again.

The tempting shortcut is to subtract server_current_time from the phone's clock at the point of use. That mixes two clocks. Suppose server_current_time is 1700000000 and the phone runs ten minutes fast, so that it reads 1700000600000 milliseconds on arrival. When the phone reads 1700002400000, the shortcut gives 2400 seconds, although only 1800 have passed. The error is exactly the offset of the phone, and it can just as well be negative.

So I want to note the local clock at the moment the server time is filled in and later subtract local from local. In the same example the difference is 1800000 milliseconds, which is an age of 1800 seconds, and adding that to the snapshot gives 1700001800 as the server time by now. A check against a limit of 900 seconds then says the remind is older. Today the only thing to be had from the bean in that situation is 1700000000, and the existing getter must go on returning precisely that.

The noting has to happen on both ways of filling the bean. The push path goes through the JSON constructor, while TemailDetailNet uses the no-arg constructor and the setters. I put the step in one small private method and call it from the JSON constructor and from setServer_current_time. Having the constructor call the public setter would be shorter, but the class is not final, and a constructor that calls an overridable method is a trap I would rather not set.

The JSON constructor uses optInt, so an absent key gives 0. A server time of 0 is not a real reading, and I treat anything that is not positive as unknown: the local mark stays 0 too. For such a bean the age is 0, the server time by now is just the stored 0, and the check against a limit is false whatever the limit. Because an age of 0 alone would be ambiguous, there is also a way to ask whether the server time is known at all.

Answering false for an unknown age is a deliberate choice. A screen that hides or greys out old reminds should not do so merely because one field was missing from the answer; the remind text itself may be perfectly good. The caller that does care can ask the separate question first.

The choice of local clock needs a thought, because a wall clock can be changed by the user. A monotonic source such as System.nanoTime is immune to that, but its origin is arbitrary and only meaningful within one running virtual machine. This bean is Serializable and goes into an Intent extra, which may probably be read back in a later process after the first one has been killed. System.currentTimeMillis keeps its meaning there, so I accept its weakness and limit the damage: if the clock has been set back to before the arrival, the difference is negative and the age is reported as 0. A clock set forward does inflate the age, and the bean has no way to notice that.

The mark has to be an ordinary field, not a transient one, or it would be lost on precisely the trip to the screen that needs it. The serialVersionUID stays at 1. Adding a field is a compatible change for Java serialization, and a stream written without it reads back with 0, which already means unknown, so no special handling is called for.

On types, server_current_time is an int, and a present-day time in milliseconds does not fit into one, so it is probably in seconds; that should still be checked against the server's description of the answer. The age and the advanced server time come back as long. A phone that starts with its clock in 1970 and then corrects itself can produce a difference of more than a billion seconds, and adding that to the snapshot in int arithmetic would overflow.

The comments need to keep up. The one on the JSON constructor should say that the call counts as the arrival, the setter's should say that setting a new server time starts the age afresh, and the getter's should make plain that its value does not advance. I leave the screen alone here: what counts as too old is a product decision, so the bean takes the limit as an argument and does not fix one itself.

A test should pin down that a JSON object with server_current_time 1700000000 still yields that number from the getter, that the time is known, and that the advanced time is never below it. An empty object should give an unknown time, age 0 and false for any limit. The same checks belong to a bean filled by setters, including one set back to 0. A trip through object streams with a pause after it should show an age that counts from before the trip, with some tolerance, since the real clock is used.

@@ -2,7 +2,9 @@
  * Holds one remind. The JSON constructor fills it from the server object, while the no-arg
  * constructor and the setters build it field by field. It is Serializable, so JPRemindFlowActivty
  * can carry it in an Intent extra and read it back with getSerializableExtra. goods_id and sku_id
- * are joined into the goods link that the buy button opens.
+ * are joined into the goods link that the buy button opens. Filling in server_current_time also
+ * notes the local clock, and that note travels in the extra too, so the age of the remind can
+ * still be told on the other side.
  */
 package com.pelvolin.ui.goodsdetail.bean;
 
@@ -13,13 +15,22 @@
 /**
  * A price-drop or restock remind for one SKU (data of goods/remind/detail), shown when its push
  * arrives: the goods picture and title, the remind text and the texts of the buy and cancel
- * buttons.
+ * buttons. It also tells how long ago it arrived, since a price or a stock may no longer hold by
+ * the time the user looks at it.
  */
 public class RemindPushBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The server clock, in seconds, at the time of the answer. 0 when unknown.
+     */
     private int server_current_time;
+    /**
+     * The local clock, in milliseconds, when server_current_time was filled in. 0 while the
+     * server time is unknown. Not transient: the age must survive the Intent extra.
+     */
+    private long received_millis;
     private String cancel_text;
     private String buy_text;
     private String title;
@@ -36,9 +47,12 @@
 
     /**
      * json must not be null. Absent keys give "" for the strings and 0 for server_current_time.
+     * The remind counts as arrived at the moment of this call; without server_current_time its
+     * age is unknown.
      */
     public RemindPushBean(JSONObject json) {
         server_current_time = json.optInt("server_current_time");
+        markReceived();
         cancel_text = json.optString("cancel_text");
         buy_text = json.optString("buy_text");
         title = json.optString("title");
@@ -48,12 +62,20 @@
         sku_id = json.optString("sku_id");
     }
 
+    /**
+     * The server time as it was filled in. It does not advance; see getServer_time_now for that.
+     */
     public int getServer_current_time() {
         return server_current_time;
     }
 
+    /**
+     * Also counts as the arrival of the remind, so its age starts afresh. A value of 0 or less
+     * makes the age unknown.
+     */
     public void setServer_current_time(int server_current_time) {
         this.server_current_time = server_current_time;
+        markReceived();
     }
 
     public String getCancel_text() {
@@ -111,4 +133,46 @@
     public void setSku_id(String sku_id) {
         this.sku_id = sku_id;
     }
+
+    /**
+     * Whether a server time was filled in. Without it the age of the remind is unknown.
+     */
+    public boolean hasServer_time() {
+        return received_millis > 0;
+    }
+
+    /**
+     * Whole seconds since the remind arrived, by the local clock. 0 when the age is unknown or
+     * when the local clock has been set back to before the arrival.
+     */
+    public long getAge_seconds() {
+        if (!hasServer_time()) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - received_millis;
+        return passed > 0 ? passed / 1000 : 0;
+    }
+
+    /**
+     * server_current_time moved on by the age of the remind, in seconds. A local clock that is
+     * merely off does not matter. Equals server_current_time when the age is unknown.
+     */
+    public long getServer_time_now() {
+        return server_current_time + getAge_seconds();
+    }
+
+    /**
+     * Whether the age in whole seconds is above the given number. false when the age is unknown,
+     * so such a remind is never taken for an old one.
+     */
+    public boolean isOlderThan(int seconds) {
+        return hasServer_time() && getAge_seconds() > seconds;
+    }
+
+    /**
+     * Call after each change of server_current_time.
+     */
+    private void markReceived() {
+        received_millis = server_current_time > 0 ? System.currentTimeMillis() : 0;
+    }
 }
